The card helper does not manage its own NFC connection. Both connectDevice overloads return or finish without touching the channel, so a helper built around an IsoDep that is not yet connected fails on its first command with an unclear platform error. Commands longer than the device accepts also fail only deep inside the platform. The helper should connect the channel when needed, both on connectDevice and before the first command. It should give a channel it opens a timeout long enough for slow card operations, and it should reject an oversized command before sending it, with a clear message.

Right now the helper only sends commands and closes the channel. It takes an IsoDep in its constructor, and execOrder converts the hex order to bytes, calls transceive and returns the reply as uppercase hex. The header comment states the contract openly: neither connectDevice overload calls connect, so the caller must hand over a channel that is already connected. connectDevice(Input) returns true without looking at isodep at all, and the callback overload has an empty body. So connectDevice claims success that it never checked. If the IsoDep is not connected, the first transceive throws an IllegalStateException from the platform. execOrder's catch-all then rethrows it as a CardHelperException carrying that message, which says nothing about the helper or the order it was sending.

The fix belongs in this class, because it is the only place that owns the channel. I want one private routine that both connectDevice overloads and execOrder can share. It rejects a null isodep, connects only when isConnected() reports false, and sets the transceive timeout only when it made the connection itself. Today the program builds the helper with new NFCCardHelper(isodep) from an IsoDep it already prepared. Such a channel arrives connected, so connect is skipped and the caller's own timeout is left alone. Calling connect on an already connected channel is not something I want to rely on, which is why the isConnected() guard exists.

The timeout is a named constant, TRANSCEIVE_TIMEOUT_MS, set to 5000. Payment-style card operations can take longer than the short platform default. Since the helper is now the party that opens the channel, it is also the right place to choose that value. I do not touch the timeout of a channel someone else connected, because they may have picked their own value.

connectDevice(Input) now opens the channel and returns isodep.isConnected(). After a successful connect that is true, so existing callers with a connected channel still get true. With a null isodep it now throws CardHelperException(ExceptionDefine.INPUT_PARAMS_NULL) instead of reporting false success. The callback overload opens the channel the same way and throws on failure. I leave the callback itself alone, since the connection is synchronous and I do not want to guess at its contract. A comment will say so. Failures inside connect are wrapped the same way execOrder wraps its own: printStackTrace, then a CardHelperException built from the underlying message.

In execOrder the existing null check stays exactly where it is, with its log tag and exception, so that path does not change. The channel is opened after the empty-order check, so an empty order still fails as INPUT_PARAMS_NULL without touching the card. The open happens inside the existing try. Any CardHelperException it throws therefore passes through the catch and comes back out built from its own message, just like the checks already there.

For long commands, I convert the order once and compare its length against isodep.getMaxTransceiveLength() before calling transceive. If it is larger, execOrder logs an [execOrder:3] line and throws a CardHelperException whose message names both numbers. The reply conversion and the uppercase step stay as they are.

Two examples. First, take an IsoDep that was never connected and an order such as "00A40400". Under the present lines, transceive throws IllegalStateException and execOrder rethrows its platform message. Under the new lines the helper connects, sets a 5000 ms timeout, sends the four bytes and returns the reply in uppercase hex. Second, take a 300-byte command on a device that reports a maximum of 261. Today it reaches transceive and fails there with a platform exception. With the change it is rejected before anything is sent, with the message "command length 300 exceeds 261".

A few other things have to move with this. The header comment and the comment on the isodep field both become false: the first says connect is never called, and the second lists only execOrder and disConnectDevice as readers. Both need rewording. disConnectDevice stays as it is. It already closes unconditionally and swallows failures, including a null isodep, and closing also resets the timeout the helper set. The Input argument to connectDevice is still unused, as before. No new imports are needed, because isConnected, connect, setTimeout and getMaxTransceiveLength are all on IsoDep, which the file already imports.

Tests should pin down several cases. With an unconnected mock IsoDep, connect is called exactly once and setTimeout gets 5000. With an already connected one, neither connect nor setTimeout is called. connectDevice with a null isodep throws instead of returning true. An empty order never triggers a connect. An oversized command never reaches transceive, and its message carries both lengths. A normal reply still comes back uppercased.

@@ -1,8 +1,10 @@
 /*
  * Sends hex command strings to a contactless card over an IsoDep channel supplied at construction
- * and returns the reply as uppercase hex. Neither connectDevice overload calls connect on the
- * channel, so the caller must hand over an IsoDep that is already connected. Any failure inside
- * execOrder is rethrown as a CardHelperException built from the underlying message.
+ * and returns the reply as uppercase hex. Both connectDevice overloads and execOrder connect the
+ * channel when it is not connected yet; a channel opened here gets TRANSCEIVE_TIMEOUT_MS as its
+ * timeout, while one that arrives connected keeps the caller's settings. Commands longer than the
+ * channel's maximum transceive length are rejected before sending. Any failure inside execOrder
+ * is rethrown as a CardHelperException built from the underlying message.
  */
 package com.aldatra.wenzhou_citycard.nfc.impl;
 
@@ -20,7 +22,14 @@
 
 public class NFCCardHelper implements CardHelper {
     /**
-     * Read by execOrder and disConnectDevice; execOrder rejects a null value.
+     * Transceive timeout applied when this helper opens the channel itself, long enough for
+     * card operations that take longer than the platform default.
+     */
+    private static final int TRANSCEIVE_TIMEOUT_MS = 5000;
+
+    /**
+     * Read by connectDevice, execOrder and disConnectDevice; connectDevice and execOrder reject a
+     * null value.
      */
     IsoDep isodep;
 
@@ -30,13 +39,14 @@
 
     @Override
     public boolean connectDevice(Input input) throws CardHelperException {
-        // Reports success without touching isodep.
-        return true;
+        openChannel();
+        return isodep.isConnected();
     }
 
     @Override
     public void connectDevice(Input input, ConnectDeviceCallback connectDeviceCallback) throws CardHelperException {
-
+        // The connection is made synchronously; a failure is thrown and the callback is not used.
+        openChannel();
     }
 
     @Override
@@ -58,9 +68,16 @@
                 System.out.println("[execOrder:1]-------->[指令为空]");
                 throw new CardHelperException(ExceptionDefine.INPUT_PARAMS_NULL);
             }
+            openChannel();
             // transceive takes raw bytes, so the hex order is converted first and the reply bytes
             // are turned back into hex, uppercased so callers see one letter case.
-            byte[] responseBytes = isodep.transceive(ByteUtil.hexStr(order));
+            byte[] command = ByteUtil.hexStr(order);
+            int maxLength = isodep.getMaxTransceiveLength();
+            if (command.length > maxLength) {
+                System.out.println("[execOrder:3]-------->[指令过长]");
+                throw new CardHelperException("command length " + command.length + " exceeds " + maxLength);
+            }
+            byte[] responseBytes = isodep.transceive(command);
             return ByteUtil.byte2HexStr(responseBytes).toUpperCase();
         } catch (Exception e) {
             System.out.println("[execOrder:2]-------->");
@@ -82,4 +99,26 @@
         }
         return true;
     }
+
+    /**
+     * Connects isodep when it is not connected yet and then applies TRANSCEIVE_TIMEOUT_MS; a
+     * channel that is already connected is left as it is. Failures are rethrown as
+     * CardHelperException built from the underlying message.
+     */
+    private void openChannel() throws CardHelperException {
+        if (isodep == null) {
+            System.out.println("[openChannel:0]-------->[服务为空]");
+            throw new CardHelperException(ExceptionDefine.INPUT_PARAMS_NULL);
+        }
+        try {
+            if (!isodep.isConnected()) {
+                isodep.connect();
+                isodep.setTimeout(TRANSCEIVE_TIMEOUT_MS);
+            }
+        } catch (Exception e) {
+            System.out.println("[openChannel:1]-------->");
+            e.printStackTrace();
+            throw new CardHelperException(e.getMessage());
+        }
+    }
 }
